In the hobby grid, a category outside the nine known names gets a tile with no label, and a reused tile can still carry the icon of another category. Such tiles should show the category's own name and no icon, so users can tell what they are picking.

getBigClass translates the nine known names and answers everything else with an empty string, so a hobby the app does not know yet gets an empty label. In convert, the image view is only touched when imgs contains the resolved name. Grid tiles are recycled, so an unrecognised item that lands on a used tile keeps whatever drawable the previous item put there. The two effects together are worse than either alone: the user sees a nameless tile with a picture that belongs to something else.

The only meaningful text we have for an unknown category is the name that came with the item, so I return that from getBigClass. Hiding such items or giving them a generic "other" label would lose information, and the latter would need a new translated string. The cost is that in a non-Chinese locale the label probably appears in Chinese, which I still prefer to a blank. For the icon, convert needs an else branch that clears the image view, since every bind has to set the complete state of a recycled tile.

Take the name "音乐" on a tile that last showed "电影". Today getBigClass returns "", imgs has no such key, and the movie icon stays. Afterwards it returns "音乐", the lookup presumably still misses, and the image is cleared. For "美食" nothing changes: it resolves to R.string.food and takes the branch that sets an icon. A null name still throws at the switch, as the comment there says.

If the tile layout declares a default drawable, clearing will remove it for unknown categories; that is worth checking in the layout. EditInterestFragment constructs the adapter, and the constructor is not affected. A test should bind a known item and then an unknown one to the same holder, expecting the raw name and no drawable, then bind a known item again and expect its icon back.

@@ -57,7 +57,8 @@
 
     /**
      * name must be non-null, because a switch on a null String throws. Any name other than the
-     * nine keys gives an empty string.
+     * nine keys is returned unchanged, so that a category without a translation still has a
+     * readable label.
      */
     private String getBigClass(String name){
         switch (name) {
@@ -80,8 +81,9 @@
             case TYPE_COOK:
                 return context.getString(R.string.food);
         }
-        // An unmatched name gives an empty label, and no icon is set for it below.
-        return "";
+        // An unmatched name is its own label. It normally has no entry in the icon map, so its
+        // tile is shown without an icon.
+        return name;
     }
 
     /**
@@ -109,10 +111,12 @@
         layoutParams.width= itemWidth;
         layoutParams.height= itemHeight;
         cl_interest.setLayoutParams(layoutParams);
-        // Only a recognised category sets an icon; otherwise the image view keeps its current
-        // drawable.
+        // Tiles are recycled, so a category without an icon has to clear the image view.
+        // Otherwise the tile would keep the icon of the item it showed before.
         if (dictName != null && imgs.containsKey(dictName)) {
             helper.setImageResource(R.id.iv_gridview, imgs.get(dictName));
+        } else {
+            helper.setImageDrawable(R.id.iv_gridview, null);
         }
     }
 }
